If the banner asks for an ad more than once, whichever reply comes back last is the one shown, even when it answers the older request. A slow earlier reply can replace the newer ad, or hide the banner and forget that ad. Only the most recent request's result should count.

Each `loadAD` call made while `mDisabled` is unset starts its own `DspCachableThread`. Its callback posts `bindAd` to the main handler with no record of which request it answers. `bindAd` then overwrites `mAd` and the visibility without any check of which request the reply answers. When two requests overlap, the order in which the network replies decides the result, not the order of the calls. The fragment reloads the same banner, so overlap is plausible. A stale empty reply is the worst case, because `bindAd(null)` clears `mAd` and sets the view to GONE. After that, `enableAd` has nothing left to show.

I will keep a counter of load requests in the view. Each `loadAD` increments it and captures the new value. The posted runnable compares its captured value with the current counter and returns if they differ. Both the increment and the comparison happen on the main thread, since `loadAD` is probably called from the fragment on the UI thread and the callback is posted there. So a plain int field is enough and needs no locking.

Cancelling the older thread is not an option. The code shows no cancellation API on `DspCachableThread`. Comparing `NewsEntity` instances cannot tell requests apart either. A counter is the smallest reliable marker.

Example: call A gets seq 1 and call B gets seq 2. B returns image X, and then A returns an empty list. Today, X is shown and then hidden, and `mAd` becomes null. With the counter, A's runnable sees 1 ≠ 2 and does nothing, so X stays visible and remembered. A single call behaves exactly as before: seq 1 matches and `bindAd` runs unchanged. A `loadAD` made while `mDisabled` is set still returns before the counter changes. An earlier in-flight reply therefore still binds and stays hidden until `enableAd`, as it does today. A test should start two loads, complete them in reverse order, and check that only the second result is bound.

@@ -33,6 +33,8 @@
     private TextView mTitle;
     private NewsEntity mAd;
     private boolean mDisabled;
+    // Counts loadAD calls so that only the newest request's result is bound.
+    private int mLoadSeq;
 
     public ADMeBottomLayout(Context context) {
         super(context);
@@ -64,8 +66,14 @@
         // pgnum arrives as a string and is parsed to a number for the scene.
         SceneInfo sceneInfo = new SceneInfo(adDotBean.getAdposition(), adDotBean.getNewstype(), "null", FloatParser.parse(adDotBean.getPgnum()));
         RequestInfo requestInfo = new RequestInfo.Builder().setType("dsp").setVersion(1).setCount(1).setSceneInfo(sceneInfo).build();
-        new DspCachableThread(requestInfo, ads -> CashLogicBridge.getMainHandler().post(
-                () -> bindAd(ads == null || ads.isEmpty() ? null : ads.get(0)))).start();
+        final int seq = ++mLoadSeq;
+        new DspCachableThread(requestInfo, ads -> CashLogicBridge.getMainHandler().post(() -> {
+            // A newer loadAD may have started while this request was in flight; its result wins.
+            if (seq != mLoadSeq) {
+                return;
+            }
+            bindAd(ads == null || ads.isEmpty() ? null : ads.get(0));
+        })).start();
     }
 
     private void bindAd(NewsEntity ad) {
